Scan and commit outcomes on the quick-transfer screen can be lost or handled twice. If several scan results arrive while QuickTransferListActivity is stopped, only the last one reaches the screen when it starts again, so a scanned product or an error message silently disappears. When the activity is recreated and the model is kept, the latest result is handled again, although it was already dealt with. Every scan and commit result should reach the screen exactly once, in the order in which it arrived within its own kind. Results that arrive while the activity is stopped should wait until it starts.

Both channels in this model, mScanResult and mCommitResult, are plain MutableLiveData objects, and each request sets its wrapped outcome on its own channel. MutableLiveData is built to hold state: it remembers one value, the newest, and gives it to any observer that becomes active. A scan or commit outcome is not state but an event. Each scan result stands for one product or one failure, and the next result does not make the previous one obsolete.

The mismatch shows in two ways. First, observeLiveData registers with the activity as lifecycle owner, and LiveData notifies an owner only while it is at least started. If two results are set while the activity is stopped, the second overwrites the first, and only the second is delivered. Second, a newly registered observer receives the stored value even if an earlier observer has already handled it. The model probably outlives a recreated activity, as view models normally do, so the new activity would handle the last outcome again.

Take two scans, A100 and A200, sent just before the user switches to another app. A100 succeeds and A200 fails, and both answers arrive while the activity is stopped. With the present lines, mScanResult holds only the failure when the activity starts, so handleScanResult runs once, with the A200 error, and the A100 product is never seen. With the new lines both results wait in the queue, and handleScanResult runs twice, first with the A100 product and then with the A200 failure.

For the second problem, take a commit that succeeds and is handled, after which the activity is recreated with the same model. At present the new observer on mCommitResult is given the stored success at once, and handleCommitResult runs a second time for a single commit. With the new lines the observer is still notified, but the queue is empty, so handleCommitResult is not called. If the commit answer arrives between the two activity instances instead, it is still in the queue and the new activity receives it.

I solve this with a private subclass of MutableLiveData, QueuedLiveData, which appends each value to a queue in setValue and then lets the superclass notify as usual. Its observe wraps the given observer so that a notification empties the queue instead of passing on the stored value. The superclass thus serves only as a lifecycle-aware signal. Starting, stopping and removal on destroy remain its responsibility, and the model needs no lifecycle code of its own. Because the subclass still is a MutableLiveData, the requests can keep assigning to value, and the way observeLiveData registers its handlers does not change either.

The obvious alternative is a single-use wrapper that marks the stored value as handled. That would stop the repeated delivery but not the loss, because an overwritten value is gone before anyone looks at the mark. Using observeForever would avoid the overwriting, but it would call the handlers while the activity is stopped, and the observer would have to be removed by hand. Calling the activity straight from the request callbacks has the same drawback and fails when no view is attached.

The order of the steps matters in two places. setValue has to queue the value before it calls the superclass, because an active observer is notified before that call returns and would otherwise find nothing. The observer removes each value before handling it, so if a handler sets another value on the same channel, the value being handled cannot come back. The queue needs no lock, because setValue already insists on the main thread and observers are notified there too.

The queue has limits that the comment on the class should state. The first observer to be notified takes everything that is waiting, so the class suits one observer at a time. That fits here, since observeLiveData registers one observer per channel. postValue would still merge values that are posted in quick succession, so results have to be set through setValue. Order is kept within each channel but not between scans and commits, which are separate LiveData objects today as well. The file header and the comment on observeLiveData also have to describe the waiting and the single delivery.

A test should drive a lifecycle owner by hand. It should set two scan results while the owner is stopped, start it, and expect both in order of arrival. It should then register a second owner on the same model and expect no call for results that were already handled. A result set while no owner is registered should reach the next one exactly once. With a started owner, a single result should still be delivered immediately.

@@ -1,15 +1,18 @@
 /*
  * Runs the quick-transfer scan and commit requests through InventoryControl and passes each
  * outcome to QuickTransferListActivity through two LiveData channels. Each request wraps its
- * success or failure in BaseObserverData and sets it on its own MutableLiveData. observeLiveData
- * must have run against an attached view for handleScanResult and handleCommitResult to receive
- * these results.
+ * success or failure in BaseObserverData and sets it on its own QueuedLiveData, which keeps every
+ * result until the activity is started and hands it over once. observeLiveData must have run
+ * against an attached view for handleScanResult and handleCommitResult to receive these results;
+ * until then they wait in the queue.
  */
 package com.soldalin.inventory.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ch999.soldalin.base.request.ResultCallback
 import com.ch999.soldalin.base.viewmodel.BaseObserverData
@@ -21,13 +24,17 @@
 
 import okhttp3.Call
 
+import java.util.ArrayDeque
+
 class QuickTransferListModel : BaseViewModel<QuickTransferListActivity>() {
-    private val mScanResult = MutableLiveData<BaseObserverData<QuickTransferProBean>>()
-    private val mCommitResult = MutableLiveData<BaseObserverData<String>>()
+    private val mScanResult = QueuedLiveData<BaseObserverData<QuickTransferProBean>>()
+    private val mCommitResult = QueuedLiveData<BaseObserverData<String>>()
 
     /**
      * Registers with the activity as the lifecycle owner, so updates stop when it is destroyed; if
-     * mViewInstance is null, nothing is observed.
+     * mViewInstance is null, nothing is observed. Results that arrive while the activity is stopped
+     * are all handled when it starts again. A recreated activity receives only the results that no
+     * earlier one has handled.
      */
     override fun observeLiveData() {
         mViewInstance?.run {
@@ -74,4 +81,32 @@
                 })
     }
 
+    /**
+     * A MutableLiveData that hands over every value it is given, once each and in order of arrival.
+     * The plain class keeps only the latest value, so earlier ones are lost while the owner is
+     * stopped, and the latest one is handed again to each new observer. Here the superclass only
+     * signals that values are waiting.
+     *
+     * Meant for one observer at a time, because the first one to be notified takes everything that
+     * is waiting. Set values through setValue; postValue may still merge them.
+     */
+    private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+        private val mWaiting = ArrayDeque<T>()
+
+        override fun setValue(value: T) {
+            // Queue first: an active observer is notified before super.setValue returns.
+            mWaiting.addLast(value)
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> {
+                while (mWaiting.isNotEmpty()) {
+                    // Removed before it is handled, so it cannot be delivered a second time.
+                    observer.onChanged(mWaiting.removeFirst())
+                }
+            })
+        }
+    }
+
 }
